SettingsController always shows a row for every option in its list, so a screen that wants to withhold an option must build a different list and tidy the dividers itself. Let callers assign a set of option ids to `hiddenItemIds`. Those options should disappear immediately, without leaving doubled, leading or trailing dividers behind. Screens that never set it must look the same as today.

`buildModels` walks `settings` and handles every element it meets, and a `Divider` becomes a spacer regardless of what surrounds it. The only public settings on the controller are the two click listeners, so the only way to withhold an option is to pass a different list. Filtering that list is easy to get half right. If the only option between two dividers is removed, both dividers remain and the screen shows a double gap. Several screens, such as AccountFragment and NotificationsFragment, each create their own `SettingsController`, so the divider rule belongs here and not in each of them.

I add `hiddenItemIds` as a `Set<Int>` that is empty by default, because the integer id is already what option clicks report. Assigning it has to refresh the rows, and a `TypedEpoxyController` does not accept a direct `requestModelBuild` call. The setter therefore passes `currentData` back through `setData`. Before any data has arrived, `currentData` is null and nothing is built; the first `setData` then picks up the stored ids.

For the dividers, I considered collapsing every run of adjacent dividers, but that would also change lists that contain such a run on purpose. Instead, a divider is dropped only when hiding has emptied the section beside it. A section here means the items between dividers. When a section had hidden options and nothing visible, the divider that closes it is skipped. The last section has no closing divider, so if it is emptied, the divider before it is removed instead. With an empty set no section ever contains a hidden option, so every item passes through in its original order.

Take a list of option 1, a divider, option 2, a divider and option 3. Today it always gives five rows, with spacers `divider_0` and `divider_1`. With `hiddenItemIds` set to `setOf(2)`, the second divider is skipped and the rows are option 1, `divider_0` and option 3. With `setOf(3)`, the trailing divider is removed and the rows are option 1, `divider_0` and option 2. Hiding all three options leaves no rows at all. Because `spacerIdCounter` counts only the dividers that remain, spacer ids can shift when the set changes. That is harmless, since spacers hold no state of their own as far as this code shows.

A test should pin down the unchanged five rows for an empty set, then an emptied first, middle and last section. It should also check that two adjacent dividers already in the list both survive when the hidden option is elsewhere, and that a section keeps its divider when only some of its options are hidden or when it still holds a `RiskUserHelpLabel`. A final case should assign the set after `setData` and expect the rows to be rebuilt without a second call from the screen. The class comment promises a spacer and a row for every item, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * option row for each OptionItem, and a Compose help label for RiskUserHelpLabel. Option clicks
  * report the item's integer id through onItemClickListener, and the help label reports through
  * onRiskLabelHelpClicked. Both listeners are nullable and are read on each tap, so taps do nothing
- * until they are set.
+ * until they are set. Option items whose id is in hiddenItemIds get no row, and a divider is left
+ * out with them when hiding empties the section next to it.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.adapter.controller
 
@@ -25,11 +26,41 @@
     var onItemClickListener: ((id: Int) -> Unit)? = null
     var onRiskLabelHelpClicked: (() -> Unit)? = null
 
+    // Ids of the option items to leave out. Assigning it rebuilds the rows from the current data.
+    var hiddenItemIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    // A divider is dropped only if hiding emptied the section it closes, or the last section.
+    private fun visibleItems(settings: List<SettingsItem>): List<SettingsItem> {
+        val visible = mutableListOf<SettingsItem>()
+        var sectionHasHidden = false
+        var sectionHasVisible = false
+        for (item in settings) {
+            if (item is Divider) {
+                if (sectionHasVisible || !sectionHasHidden) visible.add(item)
+                sectionHasHidden = false
+                sectionHasVisible = false
+            } else if (item is OptionItem && item.id in hiddenItemIds) {
+                sectionHasHidden = true
+            } else {
+                visible.add(item)
+                sectionHasVisible = true
+            }
+        }
+        if (sectionHasHidden && !sectionHasVisible && visible.lastOrNull() is Divider) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
     override fun buildModels(settings: List<SettingsItem>) {
         // Dividers have no id of their own, so this counter numbers them within each build: the
         // first becomes divider_0, the next divider_1.
         var spacerIdCounter = 0
-        settings.forEach {
+        visibleItems(settings).forEach {
             when (it) {
                 is Divider -> {
                     SpaceItemDividerEpoxyModel().apply {
